When a driver enters more shipper/commodity entries than manifest numbers on the daily log form, the surplus entries silently vanish from the shipping documents built from the form. A load described as "Steel,Coal" under a single manifest number ends up as steel only. Every shipper entry the driver typed should be kept, even without a matching manifest number. Entries that already pair up should come out as they do today.

When either shipping text differs from the loaded daily, `updateDaily` splits both fields on commas and builds `docs` by mapping over `manifestList`. The shipper list is only consulted by index from inside that map, so the number of documents always equals the number of manifest entries. A short shipper list is handled, because missing or empty entries become "N/A". A long one is not: whatever lies beyond the last manifest index is never read. The comment above the condition even says so, but for a driver this is lost input, with nothing to indicate it.

With manifestNo "A1" and shipperCommodity "Steel,Coal", the present lines give only `ShippingDoc("A1", "Steel")`. The new ones give that document followed by `ShippingDoc("", "Coal")`. With "A1,B2" and "Steel", both versions give `ShippingDoc("A1", "Steel")` and `ShippingDoc("B2", "N/A")`, because the pairing by position keeps its rule and only the surplus is added after it.

I use an empty string for the absent manifest number rather than "N/A". The present code already produces an empty manifest when that field is blank: "" with "Steel" yields `ShippingDoc("", "Steel")`. A surplus entry is the same situation at a later position, so it should look the same. Attaching the surplus text to the last manifest's document would also keep it, but that would claim a relationship the driver never entered. How an empty manifest number is displayed next to a filled one still has to be checked where the documents are consumed.

The obvious alternative is to loop up to the longer of the two list sizes. That would turn a trailing comma into a meaningless document: "A1" with "Steel," would gain one with an empty manifest and "N/A". So I keep the map over the manifest entries, then take the shipper entries past that count and skip the blank ones. Blank here includes whitespace only, so "Steel, " adds nothing either. I leave paired entries untrimmed, and a surplus entry also keeps its text exactly as typed, so " Coal" keeps its leading space. Normalising whitespace would alter documents that come out fine today, and it is a separate question. Clearing both fields still yields a single document with an empty manifest and "N/A".

The pairing now has two steps, so I move it into a private helper, `buildShippingDocs`, and leave the condition and the signature of `updateDaily` alone. The comment that says surplus shipper entries are dropped has to go, since it would be false. A test through `updateDaily` should pin down the order and content of the documents for more shippers than manifests, for fewer, and for equal counts. It should also cover a trailing comma, and a blank entry between a paired one and a surplus one: "A1" with "Steel,,Coal" must give two documents, not three.

@@ -97,15 +97,8 @@
         daily.carrierDotNumber = carrierDotNumber
         daily.driverFullName = driverFullName
 
-        // For example, manifestNo "A1,B2" with shipperCommodity "Steel" gives
-        // ShippingDoc("A1","Steel") and ShippingDoc("B2","N/A"). Empty shipper entries also become
-        // "N/A", and shipper entries beyond the manifest count are dropped.
         if (daily.shippingDocsManifest != manifestNo || daily.shippingDocsShipperCommodity != shipperCommodity) {
-            val manifestList = manifestNo.split(",")
-            val shippingDetailList = shipperCommodity.split(",")
-            val docs = manifestList.mapIndexed { index, s ->
-                ShippingDoc(s, if (index < shippingDetailList.size && shippingDetailList[index].isNotEmpty()) shippingDetailList[index] else "N/A")
-            }
+            val docs = buildShippingDocs(manifestNo, shipperCommodity)
             // The vbus data is read before the launch, so the event carries the value from the
             // time of the edit.
             val vbusData = vbusChangedEvents.value.vbusData
@@ -121,6 +114,27 @@
         }
     }
 
+    /**
+     * Pairs the comma separated manifest and shipper entries by position.
+     *
+     * For example, manifestNo "A1,B2" with shipperCommodity "Steel" gives ShippingDoc("A1","Steel")
+     * and ShippingDoc("B2","N/A"). Empty shipper entries also become "N/A". Shipper entries beyond
+     * the manifest count get an empty manifest number, so "A1" with "Steel,Coal" gives
+     * ShippingDoc("A1","Steel") and ShippingDoc("","Coal").
+     */
+    private fun buildShippingDocs(manifestNo: String, shipperCommodity: String): List<ShippingDoc> {
+        val manifestList = manifestNo.split(",")
+        val shippingDetailList = shipperCommodity.split(",")
+        val pairedDocs = manifestList.mapIndexed { index, manifest ->
+            ShippingDoc(manifest, shippingDetailList.getOrElse(index) { "" }.ifEmpty { "N/A" })
+        }
+        // Blank surplus entries, such as the one after a trailing comma, describe no document.
+        val surplusDocs = shippingDetailList.drop(manifestList.size)
+            .filter { it.isNotBlank() }
+            .map { ShippingDoc("", it) }
+        return pairedDocs + surplusDocs
+    }
+
     private fun fetchDaily(logDate: LocalDate = editDate) {
         dailyEvent.value = Event(userSession.driverDailyCache.getDaily(logDate))
     }
